The sheet's round back icon is only checked for a brand that has data. A customer who opens an unknown brand gets an empty sheet, and nothing proves they can leave it. Cover that case too, and make sure the closing check cannot pass when the sheet was never found.

The closing check at present sits inline at the end of one test. It clicks `backIconRound` on the binding of `main(sheet)` and waits until `findFragmentByTag("Brandspace")` returns null. The unknown-brand test ends with its check that no brand text appears, so it never touches the back icon. That is the state where closing matters most, because the grid's `itemCount` is 0 and the page offers little else to do. If the click handling ever came to depend on loaded brand data, neither test would notice.

The inline check also has a weakness of its own, because it only looks for absence. Suppose the sheet is shown under a tag other than "Brandspace". The lookup then returns null from the start, and the wait succeeds even if the click does nothing. I want the check to confirm first that the lookup returns this very sheet. With the mismatched tag, the comparison then gets null where it expects `sheet` and fails before the click. With the right tag, the lookup gives `sheet` before the click and must give null afterwards.

Both tests need the same steps, so I put them in a private helper, `closeWithBackIcon`, next to `main` and `selectTab`, instead of copying the click and the wait. `assertEquals` is enough for the comparison and is already used in these tests, so no import is needed. The helper relies on `main`, which expects exactly one child fragment, so it has to be called while the main page is shown. Both call sites probably meet that, since neither should have the tips detail open at that point.

In the unknown-brand test the call has to come last, because the earlier checks read the open window. A separate test would have to repeat the setup and the wait for background loads. I expect the icon to work without brand data, but only running the test confirms it. The existing checks for both brands stay as they are.

@@ -71,6 +71,15 @@
      */
     private fun main(sheet: BrandspaceMainBottomSheet) = sheet.childFragmentManager.fragments.single() as FragmentBrandspaceMain
 
+    /** Taps the round back icon of the main page and waits until the whole sheet is gone. */
+    private fun closeWithBackIcon(sheet: BrandspaceMainBottomSheet) {
+        // Without this check the wait below would also pass for a sheet that the fragment manager
+        // never held under the tag used by show.
+        assertEquals(sheet, activity.supportFragmentManager.findFragmentByTag("Brandspace"))
+        main(sheet).binding.backIconRound.performClick()
+        waitUntil("the sheet closes") { activity.supportFragmentManager.findFragmentByTag("Brandspace") == null }
+    }
+
     private fun selectTab(root: View, index: Int) {
         // single fails if the window holds more than one TabLayout. Idling the main looper runs
         // the work the tab click posts before the test reads the screen.
@@ -110,10 +119,7 @@
             assertEquals("mailto:support@equa.example", it.dataString)
         }
 
-        // The round back icon dismisses the whole sheet, after which the fragment manager no
-        // longer finds it under the tag used by show.
-        main(sheet).binding.backIconRound.performClick()
-        waitUntil("the sheet closes") { activity.supportFragmentManager.findFragmentByTag("Brandspace") == null }
+        closeWithBackIcon(sheet)
     }
 
     @Test
@@ -165,5 +171,9 @@
         assertEquals(0, grid.adapter!!.itemCount)
         // The screen's texts are the failure message, so a failing run shows what did appear.
         assertTrue(textsIn(root).toString(), textsIn(root).none { it.contains("Equa") || it.startsWith("You have not added") })
+
+        // An empty sheet must still let the user out. This comes last because the checks above
+        // read the open window.
+        closeWithBackIcon(sheet)
     }
 }
